The wallpaper grid fragment writes the same values out by hand in several places. The column count 2 appears once for the grid layout and again for the spacing decoration, with a comment asking readers to keep them in step. The storage permission string appears once in the check and once in the request. The "nothing selected" marker -1 appears at the field, at the check and at the reset. A later change to any of these could update one copy and miss another. Each value should be stated once, with no change in behaviour.

The fragment builds a two-column grid of wallpapers and opens a preview for a tapped item. Three values in it are written out as bare literals, each in more than one place. None of the copies are tied together in code, so nothing stops them from drifting apart.

The column count is the clearest case. In initViews the layout manager is built as new GridLayoutManager(context, 2). The next statement builds new GridSpaceItemDecoration(2, ...). A comment between them says "The 2 matches the grid's span count." That comment is the only thing linking the two numbers. If someone moves the grid to three columns and changes only the layout manager, the decoration still computes spacing for two columns. Nothing fails loudly, but the gutters come out wrong.

The storage permission is the second case. onItemClick checks k.d(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE), and requestStoragePermission calls k.o(this, Manifest.permission.WRITE_EXTERNAL_STORAGE). The check and the request are meant to concern the same permission. If they named different ones, the app would request one permission and then keep finding the other missing. A user who accepts would be sent back to the dialog on every tap.

The third case is the sentinel -1 for selectedPosition. It is the field's initial value, the value showImagePreview compares against, and the value showImagePreview writes back afterwards. The field's doc comment also has to explain what -1 means. This is the least risky of the three, since -1 can never be a valid adapter position. Even so, it is the same implicit protocol written in three places.

My plan is to give each value one name, declared once as a private static final field at the top of the class. SPAN_COUNT holds 2. STORAGE_PERMISSION holds Manifest.permission.WRITE_EXTERNAL_STORAGE. NO_SELECTION holds -1. Each gets a short doc comment saying who relies on it. Every use site then refers to the name. The "The 2 matches the grid's span count" remark is no longer needed as a warning and becomes a plain statement that the decoration shares the grid's span count. The selectedPosition doc comment now refers to NO_SELECTION instead of the literal.

I considered reading the span count back from the layout manager when building the decoration. That would mean keeping a local GridLayoutManager and calling getSpanCount() on it. It does tie the two together, but it is wordier than the current code and hides a fixed design value inside a runtime query. A constant fits better: the grid width is a decision about this screen, not something measured.

For the permission, I considered a small helper that wraps both k.d and k.o. I do not know enough about k to wrap it safely. The check takes activity while the request takes this, which is the fragment, so the two calls are not symmetric anyway. Naming the string removes the duplication without touching how either call is made.

I also considered restructuring showImagePreview more deeply. For example, it could copy selectedPosition into a local, clear the field first, and then return early. That reads a little better, but it changes behaviour in one corner. Today, if requireContext() throws because the fragment has detached, the reset after the if block never runs and selectedPosition keeps the tapped value. Clearing first would drop it. That is a real difference in state after an exception, and this is a pure refactor. So showImagePreview keeps its shape exactly: the comparison and the reset just use NO_SELECTION, and the comment about clearing the position even when no preview opens stays true as written.

The values themselves are unchanged, so behaviour is too. Take a tap on the sixth tile, position 5, with the permission already granted. Today selectedPosition becomes 5, showAd runs, and when onLazyLoad posts showImagePreview, 5 != -1 holds. The previewer gets index 5 and the images list, and the field goes back to -1. After the change, 5 != NO_SELECTION holds for the same reason, index 5 is passed, and the field becomes NO_SELECTION, which is -1. If onLazyLoad fires with no pending tap, selectedPosition is -1 both before and after. No preview opens, and the field is simply rewritten with the same value.

The grid is just as predictable. Today GridLayoutManager(context, 2) and GridSpaceItemDecoration(2, dp2px(17), dp2px(11)) are built. Afterwards both receive SPAN_COUNT, which is 2, and the dp conversions are untouched.

There are two edge cases I checked. First, Manifest.permission.WRITE_EXTERNAL_STORAGE is a compile-time constant String. Assigning it to a static final field keeps it a constant, so k.d and k.o receive the identical string, not a different object. Second, the dialog's "否" action only dismisses and does not touch selectedPosition. Its comment, that the field stays set until showImagePreview next runs, remains accurate and needs no change.

Nothing outside the class should notice. The view binding for this fragment has a constructor taking the fragment and a View, and it presumably assigns list1, topBar and flFeed by those names. None of those fields are renamed or retyped. The new constants are private, getLayoutId and initViews keep their signatures, and the helper methods stay private with the same names. The Manifest import is still used, now by the constant declaration.

A test for this would be an instrumented or Robolectric test that attaches the fragment. It should check that list1's layout manager is a GridLayoutManager with a span count of 2. It should also check that clicking an item and then triggering onLazyLoad opens the preview at that index and leaves no pending position, so a second onLazyLoad opens nothing. A permission-denied path test should confirm that the dialog appears and that the "是" action requests WRITE_EXTERNAL_STORAGE specifically. Those are the behaviours the named values now guard. They should pass identically before and after, which is the point of the refactor.

@@ -40,6 +40,19 @@
  */
 
 public class ImageFragment extends AdFragment {
+    /**
+     * Column count of the wallpaper grid. The layout manager and the spacing decoration both
+     * depend on it, so it is stated once here.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The permission that is checked before a preview and requested from the prompt dialog.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Value of selectedPosition while no item is waiting to be previewed.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.topBar)
@@ -48,9 +61,9 @@
     FrameLayout flFeed;
     private WallPaperAdapter adapter;
     /**
-     * -1 means no item is waiting to be previewed.
+     * NO_SELECTION means no item is waiting to be previewed.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Replaced wholesale by loadImages. The same list is given to both the adapter and the
      * previewer.
@@ -66,7 +79,7 @@
      * Show image preview
      */
     private void showImagePreview() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             ImagePreview previewer = ImagePreview.getInstance();
             previewer.setContext(requireContext());
             previewer.setIndex(selectedPosition);
@@ -77,7 +90,7 @@
         }
         // The position is cleared even when no preview opens, so a later onLazyLoad does not
         // reopen an old tap.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -85,7 +98,7 @@
      */
     private void requestStoragePermission(QMUIDialog dialog, int index) {
         // The dialog index is not used. The dialog closes right after the request call.
-        k.o(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        k.o(this, STORAGE_PERMISSION);
         dialog.dismiss();
     }
 
@@ -95,7 +108,7 @@
         selectedPosition = position;
 
         // Check and request permission if needed
-        if (k.d(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (k.d(activity, STORAGE_PERMISSION)) {
             showAd();
         } else {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
@@ -120,10 +133,10 @@
     protected void initViews() {
         topBar.setTitle("精选壁纸");
         showFeedAd(flFeed);
-        list1.setLayoutManager(new GridLayoutManager(context, 2));
-        // 17 dp and 11 dp are converted to pixels for this device. The 2 matches the grid's span
-        // count.
-        list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 17), QMUIDisplayHelper.dp2px(context, 11)));
+        list1.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // 17 dp and 11 dp are converted to pixels for this device. The decoration shares the
+        // grid's span count.
+        list1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(context, 17), QMUIDisplayHelper.dp2px(context, 11)));
         adapter = new WallPaperAdapter();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
